A product check records display stock, storage stock and a sold-out flag, but nothing relates them. A record can say the product is sold out while still counting units on the shelf, and every screen or report that wants total stock or an "is there any stock" answer has to add the two counts itself. We want the record to answer those questions: total units on hand, whether there is no stock at all, and whether the sold-out flag contradicts the display count. Nothing about how values are set or stored should change.

The class is a plain mutable bean. Each of its eleven fields has a getter and a setter, and the header comment says outright that nothing is computed or cross-checked. It gives the case of _agotado being true while _existenciaExhibicion holds 5. That is the gap. The record holds everything needed to spot that contradiction, but it offers no way to ask about it. Every consumer has to rebuild the same small rules, and they will probably each do it a little differently.

I want to keep the bean's setters exactly as they are. The tempting alternative is to make set_agotado zero the display count, or make set_existenciaExhibicion clear the flag. But the SQLite repository builds records from a fresh SpacePlanogramVisit() and then calls set_existenciaExhibicion, set_capturado and set_agotado in turn. If the setters were coupled, the order of those calls would decide what survives a load, and a record that was saved inconsistently would silently change when read back. So the answer is read-only queries over the fields. They report the state without altering it, and the stored format and column values stay untouched.

The first query is the total stock, meaning display plus storage. I return it as a long, and I cast one operand before adding so the sum cannot wrap. Counts this large are unlikely, but the cast costs nothing, and a negative total from overflow would make the "no stock" query lie. The value is computed on every call from the two int fields, so it always follows the latest set_existenciaExhibicion or set_existenciaBodega.

The second query answers "no units at all". It is true when that total is 0 or less. I use "0 or less" rather than "exactly 0" because nothing in the bean stops a negative count. The repository already treats -1 as a sentinel for the product id, so a stray negative count should read as "no stock", not as stock. One edge case matters here. The default constructor leaves every count at 0, so a record that has never been captured also reports no stock. That does not make the query wrong, but it needs saying. The javadoc on the new method and on the no-argument constructor both point callers to is_capturado when the difference matters.

The third query is the conflict check, and it is the one the header comment is really about. It is true when _agotado is set and _existenciaExhibicion is greater than 0. I deliberately leave storage out of it. A product can be sold out on the shelf while the storeroom still holds units, which is exactly when an order suggestion makes sense. Flagging that case would produce false alarms. I also leave out the reverse direction, captured and not flagged sold out with a display count of 0. The meaning of the flag in that situation is not settled by anything in this class, and a check that guesses would be worse than none.

I considered a single method that returns some kind of status value covering all three answers. I rejected it because the class has no enums or nested types, and callers such as ProductAdapter only ever ask one yes/no or one number at a time. Three small methods fit the getter-and-setter shape of the file better. For naming I keep the file's existing pattern. Accessors get the get_ and is_ prefixes, and the conflict check is phrased as a question about the record, so it does not look like another field accessor.

Comments have to be mended where they become false or misleading. The header currently says nothing is computed, and that would no longer be true. It will instead say that no setter cross-checks another field, and it will name the new queries as read-only. The note above is_capturado says the two flags are independent. That remains true, and I extend it to say the conflict check only reports a disagreement and never resolves it. The no-argument constructor's note gains the remark about how an uncaptured record answers the stock queries.

Here is a concrete case. Take a record with _existenciaExhibicion 5, _existenciaBodega 0 and _agotado true. Today a caller can read those three values and nothing else. With the new queries the total is 5, the no-stock query gives false, and the conflict check gives true. Now take _existenciaExhibicion 0, _existenciaBodega 12 and _agotado true. The total is 12, no-stock is false, and the conflict check is false, because the shelf really is empty. A default-constructed record gives a total of 0, no-stock true and conflict false.

No caller has to change. The repository still reads the same getters into the same columns, the web-service mapping still uses the same setters, and the capture activity still sets values field by field. Every existing signature, default and result stays as it is. The new methods are purely additive, and none of them touches state.

A test should pin down four things. The total tracks later set_ calls. The conflict check is true only for flag set with display count above 0, and it ignores storage. A default-constructed record reports total 0, no-stock true and no conflict. Finally, calling any of the queries leaves every getter returning exactly what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Records one product's check within a visit. It holds counts of fronts and of stock on display
  * and in storage, a current and a competitor price, an order suggestion, and captured and sold-out
- * flags. It is a mutable bean: each field has a getter and setter, and nothing is computed or
- * cross-checked. For example, _agotado can be true while _existenciaExhibicion holds 5, because no
- * rule links the flags to the counts.
+ * flags. It is a mutable bean: each field has a getter and setter, and no setter cross-checks
+ * another field. For example, _agotado can be true while _existenciaExhibicion holds 5, because no
+ * setter links the flags to the counts. Callers that need to know how the stored values relate
+ * can ask get_existenciaTotal, is_sinExistencia and tieneConflictoAgotado; these only read the
+ * fields and never change them.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference;
 
@@ -66,7 +68,9 @@
 
     /**
      * Leaves every count and id at 0, both prices at 0.0f and both flags false. A record built
-     * this way cannot be told apart from one captured with all-zero values.
+     * this way cannot be told apart from one captured with all-zero values. It reports a total
+     * stock of 0, is_sinExistencia true and no sold-out conflict; check is_capturado when an
+     * uncaptured record must not be read as one with no stock.
      */
     public SpacePlanogramVisit(){
 
@@ -140,6 +144,24 @@
         this._existenciaBodega = _existenciaBodega;
     }
 
+    /**
+     * Sum of the stock on display and the stock in storage. Nothing is stored; the value is
+     * computed from the two counts on every call, so it follows every later set_ call. The sum is
+     * taken as a long so that two large counts cannot wrap around to a negative total.
+     */
+    public long get_existenciaTotal() {
+        return (long) _existenciaExhibicion + _existenciaBodega;
+    }
+
+    /**
+     * True when the total of display and storage stock is 0 or less, so the product has no units
+     * on hand. A record that has not been captured also gives true, because its counts are still
+     * 0; check is_capturado first when that difference matters.
+     */
+    public boolean is_sinExistencia() {
+        return get_existenciaTotal() <= 0;
+    }
+
     public float get_precioActual() {
         return _precioActual;
     }
@@ -166,6 +188,8 @@
 
     /**
      * The two flags are independent; setting one never changes the other or any count.
+     * tieneConflictoAgotado only reports when _agotado disagrees with the display count; it never
+     * resolves the disagreement.
      */
     public boolean is_capturado() {
         return _capturado;
@@ -182,4 +206,14 @@
     public void set_agotado(boolean _agotado) {
         this._agotado = _agotado;
     }
+
+    /**
+     * Tells whether the sold-out flag disagrees with the display count: the product is marked as
+     * sold out while units are still counted on display. Stock in storage is not considered, since
+     * a product can be sold out on the shelf while the storeroom still holds units. Only the
+     * fields are read; neither the flag nor any count is changed.
+     */
+    public boolean tieneConflictoAgotado() {
+        return _agotado && _existenciaExhibicion > 0;
+    }
 }
